TaskImgRewardDialog always needs a place on the screen to send the reward card to. A screen with no matching element has to invent a point, and a plain Point() sends the card into the top-left corner, which looks like a mistake.

Let callers pass null for endPoint in setParam when there is no target. After the OK tap, the card should then shrink and fade where it stands, and the dialog should still close by itself. A dialog that never had a point set should behave the same way. Callers that pass a point, including (0, 0), must see no difference.

The dismiss animation moves ivRewardBg from its current centre to endPoint, and it does so every time. The endPoint field starts as Point(), which is (0, 0), and setParam takes a non-null Point. The dialog therefore has no way to represent "there is no target". The origin is the only neutral-looking value, and it is also a perfectly real screen position.

Here is what that means with numbers. Suppose getLocationOnScreen gives (240, 600) for the card, and the card is 600 wide and 800 high. Then startPoint is (540, 1000). A caller with nothing to aim at who passes Point() gets a translationX running from 0 to -540 and a translationY running from 0 to -1000. The card slides into the corner of the screen while it shrinks, as though something there had collected it.

I make the target nullable and let null mean that the card does not travel. With the same card and a null endPoint, no translation animator exists at all. The card only runs its alpha from 1 to 0 and its scaleX and scaleY from 1 to 0.1, each over 600 ms. With a target of (900, 150), the translations still end at 360 and -850, exactly as the present arithmetic gives.

I considered treating Point(0, 0) as the "no target" marker, because that needs no signature change. I reject it because the origin is a valid destination, and a caller who passes it on purpose would silently lose the flight. Another possibility is a null target that falls back to the card's own centre, so that both deltas become 0. That looks right on screen, but it runs two animators that do nothing and hides the intent. Leaving the translations out says plainly what happens.

I also do not want to give setParam an extra flag. A flag next to a required point would allow contradictory combinations, and a new parameter after dismissCallBack would break any caller that passes that callback as a trailing lambda. Widening endPoint from Point to Point? keeps the parameter count and order. The chat fragment constructs this dialog with requireActivity() and probably passes a real Point to setParam, which a nullable parameter accepts unchanged. I add no default value, so leaving the target out remains a deliberate choice at the call site.

The position measurement and the two translation animators only make sense with a target, so they move together into a private helper, createFlyAnims, that takes a non-null Point. This also deals with the compiler: endPoint is a mutable property, so a null check on it would not smart-cast to Point. Calling the helper through let hands it a stable value, and orEmpty turns the null case into an empty list. The helper is called at the point where the measurement happens now, right after the button and the two texts are set to GONE, so the start position is read at the same moment as today.

The AnimatorSet currently receives set0 to set6 as separate arguments. I pass it one list instead: the flight animators followed by set2 to set6, through the playTogether overload that takes a collection. With a target that is still seven animators in the same order, and without one it is five. The set is never empty, so the end listener still has a running animation to wait for, and dismiss() is still called from onAnimationEnd. Closing the dialog does not depend on whether the card travels.

A dialog on which setParam was never called also changes. Its endPoint is the origin today and becomes null, so its card now shrinks in place instead of flying to the corner. That matches the meaning of "no target". Shrinking in place looks centred because a view scales about its own centre by default. I still have to check that the layout sets no other pivot on ivRewardBg.

The log output differs slightly in the new case. The two playDismissAnim messages about startPoint and endPoint describe the flight, so they move into the helper with their texts intact and are not written when there is no flight. The message in setParam stays where it is and simply prints null for a missing target. The comments that speak of the origin default, the screen coordinates and the seven animators need to be adjusted so that they stay true.

A test should pin down three cases. With a null endPoint, tapping OK should leave translationX and translationY of ivRewardBg at 0 for the whole animation, and the dialog should be dismissed at the end. With a target away from the card's centre, the final translations should equal the target minus that centre. With an explicit Point(0, 0), the card must still travel to the origin, because that case separates null from the value it replaces.

@@ -2,9 +2,9 @@
  * Reward dialog for a background-image task. setParam stores the texts, image URL, a target point
  * and a close callback, and getContentView copies them into the bound layout. When shown, the
  * dialog plays an entrance animation and reports a show event. The OK button reports an accept
- * event, then shrinks the reward card and flies it toward the target point while the light effects
- * fade, and the dialog is dismissed when that animation ends. The dismiss handler invokes the
- * callback.
+ * event, then shrinks the reward card and, if there is a target point, flies it there while the
+ * light effects fade, and the dialog is dismissed when that animation ends. The dismiss handler
+ * invokes the callback.
  */
 package com.cf.dubaji.module.storytask.view
 
@@ -38,13 +38,13 @@
 
     /**
      * Filled by setParam and read by getContentView and the animations; until then they default to
-     * empty strings and the origin point.
+     * empty strings and no target point.
      */
     private var taskDesc = ""
     private var rewardDesc = ""
     private var chatTitle = ""
     private var imgUrl = ""
-    private var endPoint = Point()
+    private var endPoint: Point? = null
 
     /**
      * Inflated on first access, so getContentView and both animations work on the same views.
@@ -101,14 +101,15 @@
     /**
      * Call before showing; it returns this so it can be chained. endPoint is compared with the
      * card's on-screen position, so the card lands there only if endPoint is given in screen
-     * coordinates.
+     * coordinates. Pass null if there is nothing to fly to; the card then shrinks and fades where
+     * it stands.
      */
     fun setParam(
         taskDesc: String,
         bgImgName: String,
         imgUrl: String,
         chatTitle: String,
-        endPoint: Point,
+        endPoint: Point?,
         dismissCallBack: ((unlock: Boolean) -> Unit)?
     ): TaskImgRewardDialog {
         CFLog.d(TAG, "endPoint$endPoint")
@@ -172,26 +173,8 @@
         viewBinding.btnRewardOk.visibility = View.GONE
         viewBinding.tvTaskDesc.visibility = View.GONE
         viewBinding.tvTaskRewardDesc.visibility = View.GONE
-        val location = IntArray(2)
-        // Adding half the size to the screen position gives the card's centre, which the
-        // translation deltas are measured from.
-        viewBinding.ivRewardBg.getLocationOnScreen(location)
-        val width = viewBinding.ivRewardBg.width
-        val height = viewBinding.ivRewardBg.height
-        val startPoint = Point(location[0] + width / 2, location[1] + height / 2)
-        CFLog.d(TAG, "playDismissAnim  startPoint$startPoint")
-        CFLog.d(TAG, "playDismissAnim  endPoint$endPoint")
-        val set0: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                viewBinding.ivRewardBg,
-                "translationX",
-                *floatArrayOf(0f, (endPoint.x - startPoint.x).toFloat())
-            )
-                .setDuration(600)
-        val set1: ObjectAnimator = ObjectAnimator.ofFloat(
-            viewBinding.ivRewardBg,
-            "translationY", *floatArrayOf(0f, (endPoint.y - startPoint.y).toFloat())
-        ).setDuration(600)
+        // Without a target there is no translation, so the card shrinks where it stands.
+        val flyAnims: List<Animator> = endPoint?.let { createFlyAnims(it) }.orEmpty()
         val set2: ObjectAnimator =
             ObjectAnimator.ofFloat(viewBinding.ivRewardBg, "alpha", *floatArrayOf(1f, 0f))
                 .setDuration(600)
@@ -218,10 +201,11 @@
             interpolator = AccelerateInterpolator()
         }
 
-        // All seven animators run together, with the card parts taking 600 ms. The end listener
-        // dismisses the dialog, and this is what closes it after the OK tap.
+        // All animators run together, seven with a target and five without, with the card parts
+        // taking 600 ms. The end listener dismisses the dialog, and this is what closes it after
+        // the OK tap.
         val set = AnimatorSet().apply {
-            playTogether(set0, set1, set2, set3, set4, set5, set6)
+            playTogether(flyAnims + listOf(set2, set3, set4, set5, set6))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -233,4 +217,29 @@
 
     }
 
+    /**
+     * Builds the two translations that carry the card's centre to target, which is given in screen
+     * coordinates.
+     */
+    private fun createFlyAnims(target: Point): List<Animator> {
+        val location = IntArray(2)
+        // Adding half the size to the screen position gives the card's centre, which the
+        // translation deltas are measured from.
+        viewBinding.ivRewardBg.getLocationOnScreen(location)
+        val width = viewBinding.ivRewardBg.width
+        val height = viewBinding.ivRewardBg.height
+        val startPoint = Point(location[0] + width / 2, location[1] + height / 2)
+        CFLog.d(TAG, "playDismissAnim  startPoint$startPoint")
+        CFLog.d(TAG, "playDismissAnim  endPoint$target")
+        val flyX: ObjectAnimator = ObjectAnimator.ofFloat(
+            viewBinding.ivRewardBg,
+            "translationX", *floatArrayOf(0f, (target.x - startPoint.x).toFloat())
+        ).setDuration(600)
+        val flyY: ObjectAnimator = ObjectAnimator.ofFloat(
+            viewBinding.ivRewardBg,
+            "translationY", *floatArrayOf(0f, (target.y - startPoint.y).toFloat())
+        ).setDuration(600)
+        return listOf(flyX, flyY)
+    }
+
 }
